When a group buy's countdown runs out while the order page is open, the invite button goes back to its plain label and still looks usable. Buyers can then invite friends to a group that has expired. The button should say the group has ended and stop responding.

The countdown is built from `getGroupExpireTime()`, and while it runs the invite label carries the remaining time. When it runs out, `onFinish` only calls `inviteTV.setText(inviteStr)`. The button then looks like an ordinary invitation with no time limit, at the very moment the invitation stops making sense. Nothing in that callback touches whether the view accepts taps, so it probably still opens sharing for a group nobody can join.

I close the entry in `onFinish` itself: the label becomes 拼单已结束, the view is disabled and it is dimmed to half opacity. Fetching the group again at that moment is tempting, but if the server still reports the group as open just after expiry, the page could start an already expired countdown and fetch again in a loop. Whether the group succeeded or failed stays the server's decision, so the button only says that it has ended. Disabling the view is also safer than clearing its click listener, because a timer that finishes as soon as it starts could have its cleared listener replaced by a later assignment.

The same view can be reused when the page loads its data again, so the enabled state and full opacity have to be restored before each new countdown is created. I do that after the previous timer is cancelled and before the new one starts, so an expiry that fires immediately still wins. The comment that says `onFinish` restores the plain label has to change too.

For a group that expires in a minute, the label counts down as it does today. At zero, the present code leaves the plain text on an untouched view, while the new code leaves 拼单已结束 on a disabled view at alpha 0.5. A test should pin that final state, and also that loading an open group afterwards gives an enabled view at alpha 1 again. How the timer treats a timestamp already in the past still has to be checked.

@@ -130,8 +130,11 @@
                 groupCountDownTimer.cancel();
             }
             // The countdown runs from the group's expiry timestamp. Each update rewrites the
-            // invite label with the remaining time in full-width brackets, and onFinish restores
-            // the plain label.
+            // invite label with the remaining time in full-width brackets, and onFinish marks the
+            // group as ended and closes the invite button. The button is reopened here first,
+            // because an earlier countdown on the same view may already have closed it.
+            inviteTV.setEnabled(true);
+            inviteTV.setAlpha(1f);
             CustomCountDownTimer customCountDownTimer = CustomCountDownTimer.createFromTimestamp(
                     ret.getGroupExpireTime(), 100L, new CustomCountDownTimer.CountDownListener() {
                         @Override
@@ -141,7 +144,11 @@
 
                         @Override
                         public void onFinish() {
-                            inviteTV.setText(inviteStr);
+                            // An expired group can no longer be joined, so inviting stops here.
+                            // Disabling the view holds even if a click listener is set later.
+                            inviteTV.setText("拼单已结束");
+                            inviteTV.setEnabled(false);
+                            inviteTV.setAlpha(0.5f);
                         }
                     });
             customCountDownTimer.setFormatType(5);
